The engine tests cover each wallpaper type only once: shown, then hidden. A wallpaper that is hidden and shown again is never checked. That is the most common thing the system does to a live wallpaper. The tilt test also ignores direction. It compares only absolute values, so a renderer that moves the same way for both tilts would still pass.

Choices made while the engine runs are checked only from image to video. We want coverage for:
- resuming after being hidden,
- mirrored tilts,
- switching away from a video, including releasing its player,
- switching to a package.

The test class builds the real service engine on a fake 90x160 surface through show(). It then runs one scenario per wallpaper type. The image scenario waits for a texture and an active sensor, tilts to 0° and then 30°, and checks the magnitude of targetX against half the strength. It then hides the engine and checks that frameTimer is no longer a sensor listener and that scheduledTask is cancelled. The video scenario checks looping and muting, hides the engine, and checks that the player is gone and that its playback thread dies. A single choice test switches a running image engine to video and checks the callback type.

Each of these stops at the first hide. On a real device a wallpaper is hidden every time an app opens over it and shown again when the user returns. A renderer that tears down correctly but never rebuilds would pass every current test while leaving a frozen or black wallpaper. That gap matters more than any single assertion missing from the current scenarios.

For the image type, I want a test that hides and then shows again. After the hide, the current assertion already proves frameTimer was unregistered. After showing again, frameTimer should be a listener once more and sensorActive should return. The renderer's scheduledTask should be a live task rather than the cancelled one. I also want the callback to be the very same ParallaxRenderer instance: visibility changes should pause and resume, not rebuild. Finally, a 0° then 30° tilt after resuming should still give half the strength. This proves the resumed sensor feeds the same maths as before, not just that a listener is attached.

The tilt test compares Math.abs(renderer.targetX) with strength * 0.5. That pins the size of the response but not its direction. The turn helper builds the rotation vector from the sine of half the angle, so 30° puts about 0.259 in the y slot. With 0° as the reference, the present test expects a targetX magnitude of 0.5 times strength. A -30° reading puts about -0.259 in the same slot. Today nothing says what targetX should be then; a renderer that ignored the sign of y would pass. I prefer a new test over replacing the abs in the existing one, because the existing test deliberately does not fix which screen direction counts as positive. The new test records targetX after 30° and expects exactly its negation after -30°. It then expects 0 after returning to 0°, the reference reading. This pins symmetry and the reference without committing to a sign convention.

For the video type, the equivalent resume test hides the engine and expects the player to be null, which the current test already establishes. It then shows the engine again. The player may be built on the GL thread once the surface texture exists, so the test awaits a non-null player rather than reading it straight away. The new player must not be the released one. A released ExoPlayer cannot be reused, so assertNotSame guards against a renderer that hands back a dead instance. It also needs the same looping and zero volume, since settings applied only at first construction are a plausible regression. It must reach playWhenReady again.

The choice test only goes from image to video. The reverse direction carries a resource risk that the forward one does not: a running ExoPlayer and its playback thread. If the engine swaps its renderer without releasing the old one, the thread keeps running behind a wallpaper that no longer shows video. The new test starts with video, waits until it plays, then chooses an image. It expects a ParallaxRenderer at once, because the existing choice test already relies on the swap happening inside setValue. It expects the old VideoGlRenderer's player to be null and the captured player's playback thread to die, using the same polling the video test uses.

A package choice made while the engine runs is also unchecked. The package test writes six PNGs and a config.json inline and then calls show(2, ...). Repeating that block in a second test would duplicate a long JSON string. So I move the package files into a private helper that writes them into dir. Both the existing package test and the new choice test call it. The helper keeps the comment about two layerConfigs and clockIndex 1, since that explains why the expected layer count is 3. The existing package test keeps every assertion it has, and it gets exactly the same files as before.

The new package choice test starts from an image, writes the package, chooses type 2 with dir's path, and expects a WallpaperRenderer with three layers. Checking the layer count rather than only the type makes sure the running engine reads the package contents rather than just building an empty renderer of the right class. The count does not depend on textures, so no await is needed. That keeps the check as immediate as the existing choice test.

The new assertions need assertNotNull, assertNotSame and assertSame. They join the existing static imports from org.junit.Assert in alphabetical order. Everything else the new tests call is already used in the class the same way: hasListener with engine.frameTimer, scheduledTask.isCancelled, renderer.renderer.player, getPlaybackLooper, layers.size, and the show, choose, png, tilt and await helpers.

The comment at the top of the class describes what the class checks. It should now also say that a hidden engine is expected to resume the same wallpaper when shown again, and that switching away from a video releases its player. That way the comment stays an accurate summary of the coverage.

For edge cases, tearDown still calls engine.onDestroy and service.destroy after every test. The new tests always go through show(), so engine and service are set exactly as before. In the choice-away-from-video test, the old player has already been released when tearDown runs. Destroying the engine then only has to deal with the image renderer. In the resume tests, the engine is visible at teardown, which matches the existing choice test, so teardown already handles a visible engine.

One subtlety in the resumed image test concerns the tilt reference. No reading is sent before the hide, so the first reading after showing again is the first reading overall. The 0° reading is therefore the reference either way, and the expected 0.5 times strength holds whether or not the renderer resets its reference on resume. In the mirrored test, all three readings are sent in one visible period, so the 0° reading is the reference for both the 30° and the -30° reading.

I leave out the await for offsetX easing in the new image tests. The existing test already pins the easing, and the new tests are about targets and lifecycle. Repeating the wait would only slow them. The time-to-settle is still covered once.

@@ -3,14 +3,19 @@
  * checks its renderer callback. An image follows rotation-vector tilt (type 1), a package draws
  * layers and a clock (type 2), and a video loops muted (type 3). The choice goes through
  * AppConfig's lockWallpaper before the engine is built, and a later choice is expected to reach
- * the running engine. await, png and turn are static so the view and renderer tests reuse them.
+ * the running engine. A hidden engine is expected to resume the same wallpaper when shown again,
+ * and a choice away from a video releases its player. await, png and turn are static so the view
+ * and renderer tests reuse them.
  * tearDown destroys the engine before the service.
  */
 package com.nordavio.clock.live.wallpaper4dclock.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,26 +146,8 @@
         shadowOf(sensors).sendSensorEventToListeners(turn(rotation, degrees));
     }
 
-    @Test
-    public void imageFollowsTheTiltAndStopsTickingWhenHidden() throws Exception {
-        ParallaxRenderer renderer = (ParallaxRenderer) show(1, png("image.png", 9, 16, Color.RED).getPath());
-        await(() -> renderer.imageRenderer.textureId > 0 && renderer.sensorActive);
-        tilt(0);
-        tilt(30);
-        // The 0° reading is the reference. Turning to 30° gives sin 30° = 0.5 times the strength.
-        assertEquals(renderer.strength * 0.5f, Math.abs(renderer.targetX), 1e-4f);
-        // offsetX eases toward targetX over frames, so the test waits until it arrives.
-        await(() -> Math.abs(renderer.imageRenderer.offsetX - renderer.targetX) < 1e-4);
-
-        engine.onVisibilityChanged(false);
-        // Once hidden, frameTimer must no longer listen to the sensor manager, and the renderer's
-        // scheduled task is cancelled.
-        assertFalse(shadowOf(sensors).hasListener(engine.frameTimer));
-        assertTrue(renderer.scheduledTask.isCancelled());
-    }
-
-    @Test
-    public void packageDrawsItsLayersAndTheTime() throws Exception {
+    /** Writes a package with two image layers and a clock into dir. */
+    private void writePackage() throws IOException {
         png("back.png", 9, 16, Color.GRAY);
         png("front.png", 9, 16, Color.TRANSPARENT);
         png("bp.png", 20, 20, Color.BLUE);
@@ -172,6 +159,65 @@
                 + "\"layerConfigs\":[{\"name\":\"back.png\",\"xs\":1,\"xr\":1,\"ys\":1,\"yr\":1},{\"name\":\"front.png\"}],"
                 + "\"clockConfig\":{\"bp_img\":\"bp.png\",\"sz_img\":\"sz.png\",\"fz_img\":\"fz.png\",\"mz_img\":\"mz.png\","
                 + "\"zz_img\":\"zz.png\",\"size\":0.5,\"centerY\":0.3}}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void imageFollowsTheTiltAndStopsTickingWhenHidden() throws Exception {
+        ParallaxRenderer renderer = (ParallaxRenderer) show(1, png("image.png", 9, 16, Color.RED).getPath());
+        await(() -> renderer.imageRenderer.textureId > 0 && renderer.sensorActive);
+        tilt(0);
+        tilt(30);
+        // The 0° reading is the reference. Turning to 30° gives sin 30° = 0.5 times the strength.
+        assertEquals(renderer.strength * 0.5f, Math.abs(renderer.targetX), 1e-4f);
+        // offsetX eases toward targetX over frames, so the test waits until it arrives.
+        await(() -> Math.abs(renderer.imageRenderer.offsetX - renderer.targetX) < 1e-4);
+
+        engine.onVisibilityChanged(false);
+        // Once hidden, frameTimer must no longer listen to the sensor manager, and the renderer's
+        // scheduled task is cancelled.
+        assertFalse(shadowOf(sensors).hasListener(engine.frameTimer));
+        assertTrue(renderer.scheduledTask.isCancelled());
+    }
+
+    @Test
+    public void imageTiltIsMirroredAndReturnsToTheReference() throws Exception {
+        ParallaxRenderer renderer = (ParallaxRenderer) show(1, png("image.png", 9, 16, Color.RED).getPath());
+        await(() -> renderer.imageRenderer.textureId > 0 && renderer.sensorActive);
+        tilt(0);
+        tilt(30);
+        float right = renderer.targetX;
+        // Turning the other way by the same angle must move the target by the same amount in the
+        // opposite direction, whichever sign the renderer uses for 30°.
+        tilt(-30);
+        assertEquals(-right, renderer.targetX, 1e-4f);
+        // Back at the 0° reference the target is centred again.
+        tilt(0);
+        assertEquals(0f, renderer.targetX, 1e-4f);
+    }
+
+    @Test
+    public void imageResumesWhenShownAgain() throws Exception {
+        ParallaxRenderer renderer = (ParallaxRenderer) show(1, png("image.png", 9, 16, Color.RED).getPath());
+        await(() -> renderer.imageRenderer.textureId > 0 && renderer.sensorActive);
+        engine.onVisibilityChanged(false);
+        assertFalse(shadowOf(sensors).hasListener(engine.frameTimer));
+
+        engine.onVisibilityChanged(true);
+        // Showing again resumes the same renderer instead of building a new one, listens to the
+        // sensor again and schedules a task that is not cancelled.
+        assertSame(renderer, engine.renderer.callback);
+        assertTrue(shadowOf(sensors).hasListener(engine.frameTimer));
+        await(() -> renderer.sensorActive);
+        assertFalse(renderer.scheduledTask.isCancelled());
+        // The resumed sensor still drives the target as before.
+        tilt(0);
+        tilt(30);
+        assertEquals(renderer.strength * 0.5f, Math.abs(renderer.targetX), 1e-4f);
+    }
+
+    @Test
+    public void packageDrawsItsLayersAndTheTime() throws Exception {
+        writePackage();
         wallpaper.layer.WallpaperRenderer renderer = (wallpaper.layer.WallpaperRenderer) show(2, dir.getPath());
         // The two image layers plus the clock inserted at clockIndex 1 give 3 layers, with the
         // clock in the middle.
@@ -209,6 +255,26 @@
     }
 
     @Test
+    public void videoComesBackWhenShownAgain() throws Exception {
+        VideoGlRenderer renderer = (VideoGlRenderer) show(3, new File(dir, "video.mp4").getPath());
+        ExoPlayer first = renderer.renderer.player;
+        await(first::getPlayWhenReady);
+        engine.onVisibilityChanged(false);
+        assertNull(renderer.renderer.player);
+
+        engine.onVisibilityChanged(true);
+        // The player may be rebuilt on the GL thread, so the test waits for it.
+        await(() -> renderer.renderer.player != null);
+        ExoPlayer second = renderer.renderer.player;
+        assertNotNull(second);
+        // A released player cannot play again, so a fresh one must be built with the same settings.
+        assertNotSame(first, second);
+        assertEquals(Player.REPEAT_MODE_ALL, second.getRepeatMode());
+        assertEquals(0f, second.getVolume(), 0f);
+        await(second::getPlayWhenReady);
+    }
+
+    @Test
     public void aNewChoiceReachesTheRunningEngine() throws Exception {
         show(1, png("image.png", 9, 16, Color.RED).getPath());
         choose(3, new File(dir, "video.mp4").getPath());
@@ -216,4 +282,26 @@
         // its renderer during setValue itself.
         assertTrue(engine.renderer.callback instanceof VideoGlRenderer);
     }
+
+    @Test
+    public void aChoiceAwayFromVideoReleasesItsPlayer() throws Exception {
+        VideoGlRenderer video = (VideoGlRenderer) show(3, new File(dir, "video.mp4").getPath());
+        ExoPlayer player = video.renderer.player;
+        await(player::getPlayWhenReady);
+        choose(1, png("image.png", 9, 16, Color.RED).getPath());
+        assertTrue(engine.renderer.callback instanceof ParallaxRenderer);
+        // The replaced video must not keep playing behind the new wallpaper.
+        assertNull(video.renderer.player);
+        await(() -> !player.getPlaybackLooper().getThread().isAlive());
+    }
+
+    @Test
+    public void aPackageChoiceReachesTheRunningEngine() throws Exception {
+        show(1, png("image.png", 9, 16, Color.RED).getPath());
+        writePackage();
+        choose(2, dir.getPath());
+        assertTrue(engine.renderer.callback instanceof wallpaper.layer.WallpaperRenderer);
+        // The layer count shows the package itself was read: two image layers and the clock.
+        assertEquals(3, ((wallpaper.layer.WallpaperRenderer) engine.renderer.callback).layers.size());
+    }
 }
